When the task screen receives a refresh event, only the template-import button is re-evaluated. The stage pages stay as they were first loaded, so stages added, renamed, removed or reordered in the meantime don't appear until the screen asks for them again.

A refresh should also bring the stage pages up to date for the project on screen, subject to the same access and permission checks as the first load. It should show no loading dialog, leave the pages alone when the stages are the same, and not jump back to the originally located stage.

The subscriber for RefFlagDispatchEvent does one thing today: it calls getIsTaskTpl with the last saved values. Its own comment says that this refreshes visibility but not the stage list. The screen can therefore change its import button while the pages beside it still describe the old set of stages. The stages come only from getStage, and nothing in the subscriber leads there.

Take a project whose first load returned stages 11 "Survey" and 12 "Design", with taskLocate set to "12_345". Two fragments are published and locateStageEvent carries index 1. Suppose stage 13 "Build" is then created and a RefFlagDispatchEvent arrives. Under the present lines implementStages still holds two entries and no new fragments are published. What I want is three entries and three fragments, with no second locate event.

The simplest answer is to call getStage from the subscriber, and I reject it for three reasons. It shows the loading dialog for something the user did not start. It rebuilds and republishes every page even when nothing has changed. It also parses taskLocate again and emits locateStageEvent, which would pull the user back to stage 12 long after they have moved elsewhere.

It also matters which project a refresh asks for. The projectId field is saved by getIsTaskTpl, not by getStage, whose parameter merely shares the name. Reading the field would tie the stage list to a different method having run first. So getStage keeps its own two arguments, and a refresh reuses those, including the project name that goes into every fragment's bundle.

The access and permission checks stay in front of every request. I turn the body of getStage into a shared private method with a refresh flag, so a refresh goes through checkHasProjectPre and the task permission check exactly as the first load does. One consequence is that noPermissionEvent is emitted on a refresh as well: true if access has been withdrawn, false if it still holds. That matches the meaning the event already has. Whether checkHasProjectPre shows anything of its own while it runs still has to be checked.

The request now sits two callbacks deep, and the handling of its result three. Threading a second mode through that would make it unreadable, so I move them into small methods: one sends the request, one handles a first load, one handles a refresh, and two more find the located page and build the fragments. The first load keeps its order: the list is replaced, fragments are published, the dialog is dismissed, and the located index is emitted if there is one.

A refresh compares the returned stages with implementStages before anything is replaced. Size, order, id and name decide, because id and name are the stage values that go into a fragment's arguments. If they all match, the list is still replaced with the fresh beans, but nothing is published. With 11 and 12 returned again under the same names, the pages remain untouched. If 12 comes back as "Detailed design", the comparison fails and the pages are rebuilt.

That comparison also protects against a loop. If building a stage page ever leads to another RefFlagDispatchEvent, the following refresh finds the same stages and stops there. Republishing unconditionally would have no such stopping point. For the field comparison I use Objects.equals, which handles a null name without extra branches and needs only one import from the standard library.

Timing needs some care. An event can arrive while the first load is still running, and the answer under way may already be out of date. Starting a parallel refresh would race with the load, and dropping the event would lose the update. I note the refresh as pending and run it once the fragments are published. A new getStage call clears that note, since its own request is newer than the event.

Two refreshes can overlap too, and a refresh can still be in flight when getStage is called for another project. A counter raised by every request settles both cases: a refresh result is used only if no later request has begun. I apply this to refreshes alone. Results of getStage itself are still always published, as today, so a caller that asks twice in a row gets what it gets now.

Failures differ slightly between the two modes. Both still go through super.onError, but only a first load dismisses the loading dialog, because only a first load opened one. A refresh that dismissed it could close a dialog belonging to some other operation. After a failed refresh the existing pages stay in place and the next event tries again. After a failed getStage, events are only noted, because there is nothing published for that call to bring up to date.

Rebuilt fragments receive the same six arguments as before, including the full task_locate string and the current projectIsEnd. I leave the string in because a repeated getStage call passes it today as well. Whether a stage page acts on it a second time still has to be checked, as does which page the pager selects after a new list arrives. The view model doesn't know the current page, so I don't try to guess an index for it.

For callers the surface stays the same. TaskFragment obtains the view model through RenrarenViewModelFactory, and the constructor doesn't change; TaskAddPermissionCallback uses callIfTrue, which I leave alone. getStage keeps its signature. What a screen will notice is that stageFragmentsEvent can now arrive without a new getStage call, and that each refresh event after publication costs the access and permission checks and, if they pass, a stage request on top of the template check. Several comments describe the old limits, so they need to change along with the behaviour.

Tests should pin down a first load with "12_345" giving two fragments and index 1, then an event with a third stage giving three fragments and no further locate event. An event with identical stages should publish nothing and show no dialog. An event during the first load should cause exactly one follow-up request after publication. A refresh answer that arrives after a later getStage call has begun should be ignored, and a denied refresh should set noPermissionEvent to true.

@@ -4,9 +4,10 @@
  * TaskStageFragment for each stage with its arguments. It publishes the fragments through
  * stageFragmentsEvent and reports the stage named in taskLocate through locateStageEvent.
  * getIsTaskTpl saves the project and financing values, which the add-task command and the RxBus
- * refresh reuse, and toggles the template-import visibility. setProjectLocateTask and
- * setProjectStage must be called before getStage, because their values are copied into every
- * fragment.
+ * refresh reuse, and toggles the template-import visibility. The RxBus refresh also reloads the
+ * stages of the last getStage call, and publishes new fragments only when the stages differ.
+ * setProjectLocateTask and setProjectStage must be called before getStage, because their values
+ * are copied into every fragment.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.disposables.Disposable;
 
@@ -59,14 +61,15 @@
      */
     public SingleLiveEvent<Boolean> noPermissionEvent = new SingleLiveEvent<>();
     /**
-     * Index into the fragment list published by stageFragmentsEvent. It is only emitted when a
-     * stage matches.
+     * Index into the fragment list published by stageFragmentsEvent. It is only emitted after a
+     * getStage load, when a stage matches. A refresh does not emit it.
      */
     public SingleLiveEvent<Integer> locateStageEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<Fragment>> stageFragmentsEvent = new SingleLiveEvent<>();
 
     /**
-     * Replaced on each getStage result, in the same order as the published fragments.
+     * Replaced on each stage result, from getStage or from a refresh, in the same order as the
+     * published fragments.
      */
     public ArrayList<ImplementStageBean> implementStages = new ArrayList<>();
 
@@ -85,6 +88,25 @@
      * refresh read it, and they see 0 until getIsTaskTpl has run.
      */
     private int projectId;
+
+    /**
+     * The last getStage arguments, reused by a refresh. They are separate from projectId, which
+     * belongs to getIsTaskTpl.
+     */
+    private int stageProjectId;
+    private String stageProjectName;
+    /**
+     * False from the start of a getStage call until its fragments are published.
+     */
+    private boolean stagesPublished;
+    /**
+     * Set when a refresh is asked for before the fragments are published.
+     */
+    private boolean stageRefreshPending;
+    /**
+     * Raised by every stage request, so that an outdated refresh result can be recognised.
+     */
+    private int stageRequestId;
 
     public TaskViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -183,11 +205,36 @@
     }
 
     /**
+     * Loads the stages and publishes one fragment for each. The arguments are kept, so that a
+     * later refresh asks for the same project.
+     */
+    public void getStage(final int projectId, final String projectName) {
+        stageProjectId = projectId;
+        stageProjectName = projectName;
+        stagesPublished = false;
+        stageRefreshPending = false;
+        requestStages(projectId, projectName, false);
+    }
+
+    /**
+     * Asks again for the stages of the last getStage call. Before its fragments are published the
+     * refresh is only noted, and it follows once they are.
+     */
+    private void refreshStages() {
+        if (!stagesPublished) {
+            stageRefreshPending = true;
+            return;
+        }
+        requestStages(stageProjectId, stageProjectName, true);
+    }
+
+    /**
      * The stage list is requested only after checkHasProjectPre passes and the task permission
      * check returns true. Either denial sets noPermissionEvent to true, while checkError emits
      * nothing.
      */
-    public void getStage(final int projectId, final String projectName) {
+    private void requestStages(final int projectId, final String projectName, final boolean refresh) {
+        final int requestId = ++stageRequestId;
         checkHasProjectPre(new CheckCallback() {
             @Override
             public void checkOk() {
@@ -197,65 +244,7 @@
                         public void call(Boolean aBoolean) {
                             if (aBoolean != null && aBoolean) {
                                 noPermissionEvent.setValue(false);
-                                addSubscribe(model.getImplementStageList(new ProjectIdParams(projectId))
-                                        .doOnSubscribe(disposable -> showLoadingDialog())
-                                        .subscribeWith(new ResultObserver<BaseResponse<List<ImplementStageBean>>>() {
-                                            @Override
-                                            public void onError(Throwable throwable) {
-                                                super.onError(throwable);
-                                                dismissLoadingDialog();
-                                            }
-
-                                            @Override
-                                            public void onResult(BaseResponse<List<ImplementStageBean>> listBaseResponse) {
-                                                implementStages.clear();
-                                                implementStages.addAll(listBaseResponse.data);
-                                                int locate = -1;
-                                                // Example: "12_345" gives locate 12, and the stage
-                                                // whose id is 12 becomes the located page. A string
-                                                // without exactly one underscore, or a non-numeric
-                                                // first part, leaves locate at -1.
-                                                String[] locates = taskLocate.split("_");
-                                                if (locates.length == 2) {
-                                                    try {
-                                                        locate = Integer.parseInt(locates[0]);
-                                                    } catch (Exception e) {
-                                                    }
-                                                }
-                                                List<Fragment> fragments = new ArrayList<>();
-                                                int position = -1;
-                                                for (int i = 0; i < listBaseResponse.data.size(); i++) {
-                                                    TaskStageFragment mTaskFragment = new TaskStageFragment();
-                                                    ImplementStageBean implementStage = listBaseResponse.data.get(i);
-                                                    Bundle bundle = new Bundle();
-                                                    // A locate of -1 matches no stage. If several stages
-                                                    // share the id, the last one wins, because the loop
-                                                    // keeps going.
-                                                    if (locate != -1 && locate == implementStage.id) {
-                                                        position = i;
-                                                    }
-                                                    bundle.putInt("stage_id", implementStage.id);
-                                                    bundle.putInt("project_id", projectId);
-                                                    bundle.putString("stage_name", implementStage.name);
-                                                    bundle.putString("project_name", projectName);
-                                                    bundle.putBoolean("project_is_end", projectIsEnd);
-                                                    // Every fragment receives the same full taskLocate
-                                                    // string, along with its own stage id and name.
-                                                    bundle.putString("task_locate", taskLocate);
-                                                    mTaskFragment.setArguments(bundle);
-                                                    fragments.add(mTaskFragment);
-                                                }
-                                                // The fragments are published before
-                                                // locateStageEvent, so the observer has the pages by
-                                                // the time the index arrives.
-                                                stageFragmentsEvent.setValue(fragments);
-                                                dismissLoadingDialog();
-                                                if (position != -1) {
-                                                    locateStageEvent.setValue(position);
-                                                }
-                                            }
-                                        }));
-
+                                loadStages(projectId, projectName, refresh, requestId);
                             } else {
                                 noPermissionEvent.setValue(true);
                             }
@@ -273,6 +262,123 @@
                 noPermissionEvent.setValue(true);
             }
         });
+    }
+
+    /**
+     * Only a getStage load shows and dismisses the loading dialog. A refresh result is dropped
+     * when a later request has begun.
+     */
+    private void loadStages(final int projectId, final String projectName, final boolean refresh,
+                            final int requestId) {
+        addSubscribe(model.getImplementStageList(new ProjectIdParams(projectId))
+                .doOnSubscribe(disposable -> {
+                    if (!refresh) {
+                        showLoadingDialog();
+                    }
+                })
+                .subscribeWith(new ResultObserver<BaseResponse<List<ImplementStageBean>>>() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        if (!refresh) {
+                            dismissLoadingDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onResult(BaseResponse<List<ImplementStageBean>> listBaseResponse) {
+                        if (!refresh) {
+                            onStagesLoaded(listBaseResponse.data, projectId, projectName);
+                        } else if (requestId == stageRequestId) {
+                            onStagesRefreshed(listBaseResponse.data, projectId, projectName);
+                        }
+                    }
+                }));
+    }
+
+    private void onStagesLoaded(List<ImplementStageBean> stages, int projectId, String projectName) {
+        implementStages.clear();
+        implementStages.addAll(stages);
+        int position = findLocatedPosition(stages);
+        stagesPublished = true;
+        // The fragments are published before locateStageEvent, so the observer has the pages by
+        // the time the index arrives.
+        stageFragmentsEvent.setValue(buildStageFragments(stages, projectId, projectName));
+        dismissLoadingDialog();
+        if (position != -1) {
+            locateStageEvent.setValue(position);
+        }
+        if (stageRefreshPending) {
+            stageRefreshPending = false;
+            refreshStages();
+        }
+    }
+
+    private void onStagesRefreshed(List<ImplementStageBean> stages, int projectId, String projectName) {
+        boolean changed = !isSameStages(implementStages, stages);
+        implementStages.clear();
+        implementStages.addAll(stages);
+        if (changed) {
+            stageFragmentsEvent.setValue(buildStageFragments(stages, projectId, projectName));
+        }
+    }
+
+    /**
+     * Compares order, id and name, the stage values that the fragments receive.
+     */
+    private static boolean isSameStages(List<ImplementStageBean> current, List<ImplementStageBean> latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Objects.equals(current.get(i).id, latest.get(i).id)
+                    || !Objects.equals(current.get(i).name, latest.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: "12_345" locates the stage whose id is 12. A string without exactly one underscore,
+     * or a non-numeric first part, locates nothing and gives -1.
+     */
+    private int findLocatedPosition(List<ImplementStageBean> stages) {
+        int locate = -1;
+        String[] locates = taskLocate.split("_");
+        if (locates.length == 2) {
+            try {
+                locate = Integer.parseInt(locates[0]);
+            } catch (Exception e) {
+            }
+        }
+        int position = -1;
+        for (int i = 0; i < stages.size(); i++) {
+            // If several stages share the id, the last one wins, because the loop keeps going.
+            if (locate != -1 && locate == stages.get(i).id) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private List<Fragment> buildStageFragments(List<ImplementStageBean> stages, int projectId, String projectName) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (ImplementStageBean implementStage : stages) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("stage_id", implementStage.id);
+            bundle.putInt("project_id", projectId);
+            bundle.putString("stage_name", implementStage.name);
+            bundle.putString("project_name", projectName);
+            bundle.putBoolean("project_is_end", projectIsEnd);
+            // Every fragment receives the same full taskLocate string, along with its own stage id
+            // and name.
+            bundle.putString("task_locate", taskLocate);
+            TaskStageFragment mTaskFragment = new TaskStageFragment();
+            mTaskFragment.setArguments(bundle);
+            fragments.add(mTaskFragment);
+        }
+        return fragments;
     }
 
     @Override
@@ -292,8 +398,9 @@
                     @Override
                     public void accept(RefFlagDispatchEvent refTaskDataEvent) throws Exception {
                         // Any RefFlagDispatchEvent reruns the template check with the last saved
-                        // values, which refreshes visibility but not the stage list.
+                        // values, which refreshes visibility, and then reloads the stage list.
                         getIsTaskTpl(projectId, financingTopId, financingId, financingName);
+                        refreshStages();
                     }
                 });
         RxDisposables.add(finishDisposable);
@@ -312,8 +419,8 @@
     }
 
     /**
-     * Read by addTaskCommand to block adding, and copied into each stage fragment's arguments by
-     * getStage.
+     * Read by addTaskCommand to block adding, and copied into each stage fragment's arguments
+     * whenever the fragments are built, after getStage or after a refresh with different stages.
      */
     private boolean projectIsEnd;
 
